While a phrase bound as not favorite is being checked against the store, its star view still shows the previous phrase's icon and keeps its click handler, so a tap can change the wrong phrase. A late or badly timed check can also undo a tap just made.

The star should represent the newly bound phrase at once, and a tap should always mean the opposite of the star on screen, saving the phrase as it stood at the tap. A check must see earlier taps, and once overtaken by a tap or a new bind, leave both view and phrase alone.

The trouble starts in refreshFavorite. When the phrase's isFavorite flag is true, it paints the icon and sets the click listener straight away. When the flag is false, it only launches a lookup, and the view is not touched until the result reaches Main. For that whole interval a recycled view keeps whatever icon and listener it had before.

Take a view that shows phrase A, which is a favorite, and bind it to phrase B, which has isFavorite false and no row in the store. Under the present code the star stays filled while B's lookup runs, and the listener still captures A. A tap in that window sets A.isFavorite to false and queues a delete for A, although the user is looking at B. The check against boundPhrases does not help, because it only decides whether a lookup result may paint.

The lookup has a second weakness: it writes its result to aiTalkData.isFavorite on the IO thread before that check. Suppose a view is rebound to the same unsaved phrase and the user taps the star while the second lookup is in flight. The old listener belongs to the same phrase, so the tap sets the flag to true and queues an upsert. If the lookup read the store before that upsert, it then writes false over the flag and empties the star, while the row is saved anyway.

The third weakness is ordering. Writes go through writeDispatcher, but lookups run on plain Dispatchers.IO. If phrase C is stored and the user taps it off, the flag becomes false and a delete is queued. A rebind at that moment starts a lookup that may overtake the delete, find the row and set the flag back to true. The star fills again, and then the row disappears.

The first part of the solution is to call applyFavoriteIcon at the top of refreshFavorite, whatever the flag says. The view then carries the icon and listener of the phrase it was just bound to before bind returns. I considered clearing the listener until the lookup finishes, but that would silently swallow a tap on a star that looks ready. An empty star has an obvious meaning when tapped, so honouring the tap is better.

With B in the recycled view, the new code shows the empty star immediately, and a tap before the lookup returns sets B.isFavorite to true and queues an upsert for B. A is untouched. If B turns out to be stored already, the tap simply confirms it, which is still what someone tapping an empty star wants.

A tap made during a lookup has to win over that lookup's result. Comparing phrase identity cannot express this, because the phrase is the same before and after the tap. I therefore replace the map of phrases with a map from view to the pending lookup's Job, and both bind and an accepted tap remove the entry and cancel the job. Cancellation and the block inside withContext(Dispatchers.Main) both happen on Main, so once the job is cancelled that block no longer runs. It either ran before the tap or never runs.

This also means that a lookup whose view has moved on no longer stores its result on the phrase. Today it does, which saves a lookup when that phrase is bound again. I accept the extra lookup, because the same phrase object may by then be bound to another view and tapped there, and the old result would overwrite that tap. The map has to stay in the companion object, since the chat card, the suggestion rows and the word cards each create a new FavoritesHistoryViewOpts around their bind call.

For ordering, lookups join the writes on the same single-lane dispatcher, which I rename to storeDispatcher because it no longer serves writes only. In the C example the delete is queued first and the lookup second, so the lookup finds no row and the flag stays false. This relies on the DAO calls blocking rather than suspending midway, which is probably so but should be checked, because limitedParallelism(1) lets another coroutine in at a suspension point.

The cost is that lookups no longer run in parallel, and a write can wait behind them. Cancellation keeps this in check during a fast scroll: a queued lookup whose view has been rebound never reaches the store. The hop to Main happens after the store call and suspends the coroutine, so a busy main thread does not hold up the queue.

The listener should not flip whatever the flag happens to be when the tap arrives. If one phrase object is bound to two views, the first lookup can set the flag to true while the second view still shows an empty star, and flipping would then unfavorite the phrase. I capture the painted state in applyFavoriteIcon and pass its opposite to onFavoriteClick. For the same reason a lookup only ever stores a hit. It starts only when the flag is false, so a true found there later was set by something newer, and a miss must not erase it.

One narrow case with two views remains. A lookup for the second view that has already read a row can still report it after the phrase is tapped off in the first view, because the tap cancels only its own view's lookup. That needs one phrase object in two views and a tap within a single lookup, so I leave it rather than track taps per phrase.

The write jobs also read the phrase's fields when they run, not when the user taps. With lookups ahead of them they may wait longer, and the text could have changed by then. Building the entry with toFavoriteEntry before launch fixes the saved text and the timestamp at the tap. It also means that the text that passed the empty-text check is the text that gets stored. A tap on an empty phrase still returns early, before it cancels anything, so the lookup goes on to paint the star.

A stored phrase whose flag is still false now shows an empty star briefly on every bind, even if the view was already showing it filled. That is the price of never showing another phrase's state. Tests should use a controllable store and pin down four things: a tap during the lookup after A is replaced by B changes only B, a lookup result arriving after a tap leaves the flag and icon alone, a lookup requested after a queued delete reports no favorite, and a lookup overtaken by a new bind writes nothing to its phrase.

@@ -1,10 +1,10 @@
 /*
- * Drives a favorite-star ImageView for one phrase. bind records which phrase the view now shows,
- * then either paints the icon from the phrase's cached isFavorite flag or looks the phrase up in
- * the favorite store on IO and paints the result on Main. A click flips the flag, repaints at
- * once, and queues an upsert or delete on a single-thread IO dispatcher, so writes keep click
- * order. A shared weak map from view to phrase lets a late lookup drop its result once the view
- * shows another phrase.
+ * Drives a favorite-star ImageView for one phrase. bind paints the icon from the phrase's cached
+ * isFavorite flag at once and, if the flag is false, looks the phrase up in the favorite store on
+ * IO and paints the result on Main. A click asks for the opposite of the star on screen, repaints
+ * at once, and queues an upsert or delete. Lookups and writes share one single-thread IO
+ * dispatcher, so a lookup sees the writes requested before it. A shared weak map from view to
+ * lookup lets the next bind or click cancel a lookup that is still pending.
  */
 package android.talk.ai.at.ui.favorites
 
@@ -16,6 +16,7 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,19 +34,18 @@
 
     // Shared by all instances, since the callers make a new one on every bind.
     companion object {
-        // The phrase each view was most recently bound to.
-        private val boundPhrases = WeakHashMap<ImageView, AiTalkPhrase2>()
+        // The store lookup each view is still waiting for. Used on Main only.
+        private val pendingLookups = WeakHashMap<ImageView, Job>()
 
-        // Favorite writes run one at a time, in the order they were requested.
-        private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+        // Favorite lookups and writes run one at a time, in the order they were requested.
+        private val storeDispatcher = Dispatchers.IO.limitedParallelism(1)
     }
 
 
     fun bind(ivFavorites: ImageView, aiTalkPhrase: AiTalkPhrase2, aiTallFavResource: FavoritesHistoryResources = FavoritesHistoryResources()) {
         resources = aiTallFavResource
-        // Must come before refreshFavorite so the identity check after the lookup sees this
-        // phrase.
-        boundPhrases[ivFavorites] = aiTalkPhrase
+        // A lookup left over from the view's previous bind must not touch the view or its phrase.
+        pendingLookups.remove(ivFavorites)?.cancel()
         refreshFavorite(ivFavorites, aiTalkPhrase)
     }
 
@@ -59,41 +59,49 @@
     }
 
     private fun refreshFavorite(ivFavorites: ImageView, aiTalkData: AiTalkPhrase2) {
+        // Painted before any lookup, so a recycled view never keeps the icon or listener of the
+        // phrase it showed before.
+        applyFavoriteIcon(ivFavorites, aiTalkData)
         // A cached true skips the store lookup; only phrases flagged false are checked.
         if (aiTalkData.isFavorite) {
-            applyFavoriteIcon(ivFavorites, aiTalkData)
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val entry = toFavoriteEntry(aiTalkData)
-                // The result is stored back on the phrase, so a later bind of a favorited phrase
-                // paints without a lookup.
-                aiTalkData.isFavorite = AiTalkFavoriteDaoImpl().exitst(context, entry)
-                withContext(Dispatchers.Main) {
-                    // If a recycled view was bound to phrase A, then to B before A's lookup
-                    // returned, A's result is dropped and B's icon and listener stay as they are.
-                    if (boundPhrases[ivFavorites] === aiTalkData) {
-                        applyFavoriteIcon(ivFavorites, aiTalkData)
-                    }
+            return
+        }
+        val entry = toFavoriteEntry(aiTalkData)
+        pendingLookups[ivFavorites] = viewModelScope.launch(storeDispatcher) {
+            val exists = AiTalkFavoriteDaoImpl().exitst(context, entry)
+            // The block below does not run once a later bind or a click has cancelled this job.
+            withContext(Dispatchers.Main) {
+                pendingLookups.remove(ivFavorites)
+                // Only a hit is stored on the phrase. The flag was false when the lookup began,
+                // so if it is true by now, something newer than this lookup has set it.
+                if (exists) {
+                    aiTalkData.isFavorite = true
                 }
+                applyFavoriteIcon(ivFavorites, aiTalkData)
             }
         }
     }
 
     private fun applyFavoriteIcon(ivFavorites: ImageView, aiTalkData: AiTalkPhrase2) {
-        ivFavorites.setImageResource(if (aiTalkData.isFavorite) resources.iconFavDone else resources.iconFavNone)
+        val shownFavorite = aiTalkData.isFavorite
+        ivFavorites.setImageResource(if (shownFavorite) resources.iconFavDone else resources.iconFavNone)
         ivFavorites.setOnClickListener {
-            onFavoriteClick(aiTalkData, ivFavorites)
+            // Relative to the star on screen, even if the flag has changed since it was painted.
+            onFavoriteClick(aiTalkData, ivFavorites, !shownFavorite)
         }
     }
 
-    private fun onFavoriteClick(aiTalkData: AiTalkPhrase2, ivFavorites: ImageView) {
+    private fun onFavoriteClick(aiTalkData: AiTalkPhrase2, ivFavorites: ImageView, favorite: Boolean) {
         // 禁止收藏空文本
         if (aiTalkData.text.length == 0) {
             return
         }
 
-        // 翻转收藏状态
-        aiTalkData.isFavorite = !aiTalkData.isFavorite
+        // 点击比未完成的查询更新，取消该查询
+        pendingLookups.remove(ivFavorites)?.cancel()
+
+        // 设为与当前显示相反的收藏状态
+        aiTalkData.isFavorite = favorite
 
         // 刷新显示
         applyFavoriteIcon(ivFavorites, aiTalkData)
@@ -107,14 +115,9 @@
     }
 
     private fun deleteHistory(aiTalkData: AiTalkPhrase2) {
-        // The entry's fields are read when the job runs on the shared writer.
-        viewModelScope.launch(writeDispatcher) {
-            val entry = AiTalkFavoriteEntry(aiTalkData.type,
-                aiTalkData.textOrigin ?: "",
-                System.currentTimeMillis(),
-                aiTalkData.text ?: "",
-                aiTalkData.translation ?: ""
-            )
+        // Built at the click, so the job uses the phrase as it was then, however long it waits.
+        val entry = toFavoriteEntry(aiTalkData)
+        viewModelScope.launch(storeDispatcher) {
             AiTalkFavoriteDaoImpl().delete(
                 context,
                 entry
@@ -123,13 +126,9 @@
     }
 
     private fun insertHistory(aiTalkData: AiTalkPhrase2){
-        viewModelScope.launch(writeDispatcher) {
-            val entry = AiTalkFavoriteEntry(aiTalkData.type,
-                aiTalkData.textOrigin ?: "",
-                System.currentTimeMillis(),
-                aiTalkData.text ?: "",
-                aiTalkData.translation ?: ""
-            )
+        // Built at the click, as in deleteHistory.
+        val entry = toFavoriteEntry(aiTalkData)
+        viewModelScope.launch(storeDispatcher) {
             AiTalkFavoriteDaoImpl().upsert(context, entry)
         }
     }
